Clicking a game singing dialog control with a type 3 listener always starts exactly 100 plays, because that number is fixed inside the listener. A screen that wants one of its buttons to start a different number of plays cannot do that through this shared listener today. Callers should be able to choose the play count when they create a type 3 listener. Existing call sites that pass only a target and a type must keep starting 100 plays. A count that is zero or negative should be rejected when the listener is created, not when it is clicked.

The listener holds two values: `target`, which each case casts to its own class, and `type`, which picks the case. Case 3 casts the target to `GameSingingDialog`, runs the same not-null check as the other cases, and then calls `gameSingingDialog.startPlay(100)`. A comment above that call says type 3 always starts 100 plays. The count is a literal in the switch, and the constructor takes only the target and the type, so nothing a caller passes can change it.

That is a real gap. The listener is shared across screens and exists to route a click to an action on a given target. `startPlay` takes an int, which suggests the dialog itself can handle other counts. Only this listener pins the count. In the game dialog, two controls (`swAnim` and `ivPrize`) both use `ActionClickListener(this, 3)`, so both start 100 plays. A screen that wants a smaller or larger count on one button would have to skip this listener and write its own.

I will make the count part of the listener's state, in the same style as the existing fields: a public final `playCount`, set in the constructor and read in case 3. The two-argument constructor stays and delegates to a new three-argument one with a default of 100. I keep that default as a named public constant next to the fields, so the number 100 is written once and the documentation can point to it. Every current call, in Kotlin and in Java, still resolves to the two-argument constructor and gets exactly what it gets now.

Another option is a separate type value, say 6, meaning "start a different count". I reject it. The count would still be hard-coded, only in another case. Any value other than 0 to 4 also falls to the message header case today, so a new number would change what those values do. A third option is to look the count up from the dialog at click time, but the dialog has no such setting that I can rely on, and reading it would tie the listener to the dialog's internals. Passing the count in keeps the choice with the caller, who already decides the type and the target.

Validation belongs in the constructor. A play count of zero or below makes no sense, and the listener is created long before the click. If I fail at construction with an `IllegalArgumentException` that carries the bad value, the mistake shows up where the listener is set up, not later inside a click handler on the UI. The check applies to every type, even though only type 3 reads the count. Other types simply ignore the value, and the doc comment on the field says so. The default of 100 passes the check, so the two-argument path can never throw.

Other parts of the file have to stay correct. The class header comment describes case 3 as "starting play on a game dialog". I will sharpen it to say the number of plays is chosen by the caller and is 100 by default. The comment inside case 3 currently says type 3 always starts 100 plays, which becomes false, so I will reword it. The other cases, including the order of show and dismiss in case 4 and the fallthrough to the message header holder, stay as they are.

Three examples. For `new ActionClickListener(dialog, 3)`, the present code calls `startPlay(100)` on click, and the new code delegates with the default and still calls `startPlay(100)`. For `new ActionClickListener(dialog, 3, 10)`, the present code does not compile because there is no such constructor. The new code stores 10 and calls `startPlay(10)` on click. For `new ActionClickListener(dialog, 3, 0)`, the new constructor throws `IllegalArgumentException` with the message "playCount must be positive: 0", and no listener is created.

A test should pin down four things. The two-argument constructor leaves `playCount` at 100. The three-argument constructor stores the given count, and a click with a type 3 target passes that exact value to `startPlay`. Both zero and a negative count throw at construction. A non-3 type built with a custom count still runs its own case unchanged, for example type 1 still only dismisses the compose dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six actions chosen by type, each acting on target: two back
- * navigations, one dialog dismissal, starting play on a game dialog, swapping a room config dialog
- * for a room info dialog, and a call into a message header holder. Because one class serves
+ * navigations, one dialog dismissal, starting a caller-chosen number of plays (100 by default) on
+ * a game dialog, swapping a room config dialog for a room info dialog, and a call into a message
+ * header holder. Because one class serves
  * several screens, callers must pair each type with a target of the runtime class that its case
  * casts to.
  */
@@ -35,10 +36,31 @@
      * Values 0 to 4 select the listed cases; any other value falls to the message header case.
      */
     public final int type;
+    /**
+     * Number of plays that type 3 starts when no count is given to the constructor.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 100;
+    /**
+     * Number of plays that type 3 passes to startPlay; always positive. Other types ignore it.
+     */
+    public final int playCount;
 
     public ActionClickListener(Object obj, int type) {
+        this(obj, type, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 3 listener start playCount plays instead
+     * of DEFAULT_PLAY_COUNT. A count of zero or less throws IllegalArgumentException here, before
+     * any click happens.
+     */
+    public ActionClickListener(Object obj, int type, int playCount) {
+        if (playCount <= 0) {
+            throw new IllegalArgumentException("playCount must be positive: " + playCount);
+        }
         this.type = type;
         this.target = obj;
+        this.playCount = playCount;
     }
 
     @Override
@@ -66,8 +88,8 @@
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) this.target;
                 int initialFlag = GameSingingDialog.INITIAL_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
-                // Type 3 always starts 100 plays.
-                gameSingingDialog.startPlay(100);
+                // Type 3 starts playCount plays, DEFAULT_PLAY_COUNT unless the caller chose one.
+                gameSingingDialog.startPlay(this.playCount);
                 return;
             case 4:
                 RoomConfigDialog roomConfigDialog = (RoomConfigDialog) this.target;
